The package fragment helpers only work on one provider at a time. Code that looks a package up across several providers has to write its own loop for adding, listing and testing emptiness, and a provider that is reachable twice puts its fragments in the result twice. We want the same three questions answerable for a list of providers. Fragments should come back in list order, a repeated provider should count once, and the emptiness check should stop as soon as one provider has something. An empty list of providers means an empty package. The single-provider helpers must behave as they do today.

The three package fragment helpers each take one PackageFragmentProvider and one FqName. addPackageFragments hands the list to collectPackageFragments when the provider is a PackageFragmentCollector, and otherwise appends whatever getPackageFragments returns. isPackageFragmentsEmpty asks a collector through isEmptyPackage and gathers a list for any other provider. packageFragments makes a new ArrayList and fills it through addPackageFragments. All of this is sound for one provider, but nothing here answers the same questions for a package that is spread over several.

The building block for the wider case is already present, because addPackageFragments appends to whatever the list already holds. A caller can therefore loop over its providers and pass the same list each time. The awkward part is that the loop, the choice of when to stop and the treatment of repeats are all left to that caller. Two callers could easily settle these differently and get different answers for the same package.

Repeats are the detail most likely to go wrong. Suppose provider A is a collector that supplies a1 and a2 for some name, and provider B is a plain provider that supplies b1. When A is reached by two routes, the caller holds the list A, B, A. A simple loop over addPackageFragments today leaves a1, a2, b1, a1, a2 in the list, five entries for three fragments. With the merged form the second A is skipped and the result is a1, a2, b1.

I recognise repeats by identity, using a set built over an IdentityHashMap. The other choice is an ordinary hash set or distinct(), which would rely on whatever equals a provider happens to define. If two separate providers compared as equal, one would silently lose its fragments, and a missing fragment is harder to notice than a duplicate. Identity only removes the case that is certainly redundant, namely the very same object asked the same question again.

I also considered removing duplicates among the fragments themselves instead of among the providers. The list is an ArrayList<Any>, so at this level I know nothing about what makes two fragments the same. It would also raise the question of what to do with entries the list held before the call, which the existing helper leaves alone. Skipping repeated providers avoids both questions and saves the second lookup as well.

For the emptiness question, gathering everything and testing the result would be correct but wasteful. Going through isPackageFragmentsEmpty for each provider keeps the direct isEmptyPackage answer for collectors, and all stops at the first provider that is not empty. With an empty collector followed by B, the collector answers true through isEmptyPackage, B has b1 gathered and answers false, and the whole answer is false. Anything listed after B is never asked. No identity set is needed here, since asking an empty provider twice cannot change the result.

An empty list of providers needs a definite meaning. The adding form then leaves the target list untouched, the listing form returns a new empty list, and the emptiness form returns true because all holds for no elements. These three agree with each other, which is what I want from them: listing yields nothing exactly when the emptiness check says so, provided each provider's isEmptyPackage agrees with what it collects. That last condition is a contract of the collectors, and the single-provider helpers already lean on it in the same way.

I give the list forms their own names rather than overloading the present ones. An overload taking a List would work for ordinary calls, but a function reference to one of these helpers could become ambiguous where no expected type is given. Separate names leave the existing signatures and their bodies untouched, so anything that passes a single provider keeps getting the same result. They also make it clear at the call site that repeated providers are being folded together.

Beyond the three functions, two java.util imports are needed for the identity set, and the comment at the top of the file should mention the merged forms, since it describes how the package helpers relate to each other. The listing form delegates to the adding form, just as packageFragments delegates to addPackageFragments, so order and the handling of repeats are decided in one place only. The new functions carry @JvmStatic like their neighbours, so Java callers can reach them in the same style.

A test should pin down the A, B, A case with its exact order, and a call that appends to a list which already has an entry, checking that the entry stays first. It should include two distinct providers that are equal to each other and confirm that both contribute. For emptiness, a provider placed after a non-empty one can fail if it is asked, which proves the early stop. The empty provider list deserves one check for each of the three functions.

@@ -4,7 +4,8 @@
  * current local value. It then registers a disposer, provides the scope to content and arranges
  * its own restart. The other helpers size a thread pool, close resources, compare values, check
  * exact alarms and gather package fragments. Both packageFragments and isPackageFragmentsEmpty
- * rely on addPackageFragments or the collector shortcut.
+ * rely on addPackageFragments or the collector shortcut. The merged variants answer the same
+ * questions for a list of providers by going through the single-provider helpers.
  */
 package app.workers
 
@@ -20,6 +21,8 @@
 import descriptors.PackageFragmentProvider
 import java.io.Closeable
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -179,6 +182,27 @@
         }
 
         /**
+         * Appends the fragments of every provider in [receivers], in list order. A provider that is
+         * listed more than once contributes its fragments only the first time.
+         */
+        @JvmStatic
+        fun addMergedPackageFragments(
+            receivers: List<PackageFragmentProvider>,
+            fqName: FqName,
+            packageFragments: ArrayList<Any>,
+        ) {
+            // Providers are told apart by identity, so two separate providers that happen to be
+            // equal both contribute.
+            val visited =
+                Collections.newSetFromMap(IdentityHashMap<PackageFragmentProvider, Boolean>())
+            for (receiver in receivers) {
+                if (visited.add(receiver)) {
+                    addPackageFragments(receiver, fqName, packageFragments)
+                }
+            }
+        }
+
+        /**
          * Identity is checked first, so two nulls are equal; a null left operand with a non-null
          * right one is unequal, and otherwise equals decides.
          */
@@ -209,6 +233,18 @@
             else -> packageFragments(receiver, fqName).isEmpty()
         }
 
+        /**
+         * Tells whether no provider in [receivers] has fragments for [fqName]; an empty list of
+         * providers counts as empty.
+         */
+        @JvmStatic
+        fun isMergedPackageFragmentsEmpty(
+            receivers: List<PackageFragmentProvider>,
+            fqName: FqName,
+        ): Boolean =
+            // Stops at the first provider that has fragments, so later ones are not asked.
+            receivers.all { receiver -> isPackageFragmentsEmpty(receiver, fqName) }
+
         @JvmStatic
         fun packageFragments(
             receiver: PackageFragmentProvider,
@@ -220,6 +256,20 @@
             return packageFragments
         }
 
+        /**
+         * Gathers the fragments of every provider in [receivers] into a new list, with the order
+         * and the treatment of repeated providers of [addMergedPackageFragments].
+         */
+        @JvmStatic
+        fun mergedPackageFragments(
+            receivers: List<PackageFragmentProvider>,
+            fqName: FqName,
+        ): ArrayList<Any> {
+            val merged: ArrayList<Any> = ArrayList<Any>()
+            addMergedPackageFragments(receivers, fqName, merged)
+            return merged
+        }
+
         @JvmStatic
         fun requireNonNullWith(message: String, optional: Any?, ) {
             // A null value raises IllegalArgumentException with message rather than
